When the wallpaper pager gets into an inconsistent state, the failures it produces say almost nothing useful. A position beyond the page list gives a bare list-index error. A missing page id gives a null-pointer error from unboxing. A restored page of the wrong type, or an unexpected primary item, gives a plain cast error. None of these mention which page was involved or how many pages the adapter holds. The pager should instead fail with exceptions that state the page position, the page count and what was wrong. That matters most because the page list is edited directly from outside.

The adapter keeps its page list in pageIds, hands that live list out through getPageIds, and reports its size from getCount. The activity fills the list with addAll after building the adapter, and elsewhere clears it with clear(). The adapter's own comment already warns that such edits reach the pager only after notifyDataSetChanged. If that call is forgotten, or comes in the wrong order, getItem can be asked for a position the list no longer has. Today getItem does this.pageIds.get(position).intValue() in one expression. An out-of-range position therefore surfaces as the list's own IndexOutOfBoundsException, which carries only an index and a size. It does not say that a wallpaper page was being built or point at the likely cause.

The same expression has a second failure. pageIds is a List<Integer>, and nothing stops a caller from putting a null into it. intValue() on a null element throws a NullPointerException with no message about which page had no id. Both failures happen while the pager is building pages inside a layout pass, far from the code that changed the list. So the exception text is the only clue a developer gets.

instantiateItem and setPrimaryItem have the same kind of weakness with casts. instantiateItem casts whatever super.instantiateItem returns to WallpaperDetailFragment. FragmentStatePagerAdapter can hand back a fragment restored from saved state, so a wrong type there shows up as a ClassCastException with no page position. setPrimaryItem casts its object argument to Fragment. The base class's setPrimaryItem probably does the same cast internally, which means a foreign object fails inside super before the adapter's own code even runs.

I want each of these paths to throw an exception that names the page by position and the current page count, and says what was wrong. For getItem, a position outside 0 to pageIds.size() - 1 should throw IndexOutOfBoundsException. That keeps the same exception type callers and the framework would already see, with a message suggesting the list was changed without notifyDataSetChanged. A null element should throw IllegalStateException stating that the page has no page id. instantiateItem should check the instance type and throw IllegalStateException naming the class it actually got, or null. setPrimaryItem should check the object before calling super and throw IllegalArgumentException naming the wrong type. A null object still passes through, because the existing fragment != null test already handles null.

I considered keeping the casts and catching ClassCastException to rethrow with context. An instanceof test is simpler and avoids catching anything. In setPrimaryItem the test has to come before super.setPrimaryItem, or the base class's cast fires first and the better message never appears. Moving the check ahead of super does not change anything for valid Fragment objects. The super call still runs with the same arguments before the primary-listener logic.

To keep the messages consistent I add two small private helpers. describePage(position) renders "page <position> of <count>" from this.pageIds.size(). describeItem(object) renders the object's class name, or "null". Every new message is built from them, so all of them phrase the page the same way. Because they are private, nothing callers rely on changes. getPageIds, getFragment, setGroupSeq, setTabSeq and setPrimaryListener keep their signatures and behaviour, and every call the activity makes still compiles and returns what it does now.

Two examples. With pageIds holding 11 and 12 and position 2, the present code fails inside ArrayList.get with a generic index message. The new code throws IndexOutOfBoundsException with "Cannot create wallpaper page 2 of 2; the page list was probably changed without calling notifyDataSetChanged". With pageIds holding 11 and null and position 1, the present code throws a message-less NullPointerException from unboxing. The new code throws IllegalStateException with "Wallpaper page 1 of 2 has no page id". For a valid position such as 0 in the first list, getItem behaves exactly as before. It builds the arguments from 11, groupSeq, decoType, tabSeq and autoRefresh.

Edge cases: a negative position is caught by the same bounds test as a position that is too large. The null checks read the element once into a local, so the list is not indexed twice. describePage reads the live size when the exception is built, so the message reflects the list as it stands at the moment of failure, which is the state that matters. destroyItem needs nothing new. SparseArray.remove on a missing key is harmless. getFragment keeps returning null for pages that are not instantiated, which the activity relies on when it passes the result straight to prepareWallpaper.

The class header comment and the pageIds comment both describe the adapter's contract, so I extend them. They say that inconsistent state now fails with messages naming the page position and count, and that an out-of-range getItem points at the missing notifyDataSetChanged. The existing comment about arguments capturing groupSeq and tabSeq at creation stays true, since the argument construction itself does not change.

A test should pin down that getItem with a position equal to the list size throws IndexOutOfBoundsException whose message contains "page 2 of 2". It should check that a null element throws IllegalStateException mentioning "has no page id". It should check that setPrimaryItem with a non-Fragment object throws IllegalArgumentException naming that object's class. Another case should confirm that setPrimaryItem with null still does nothing beyond calling super. A final case should confirm that a valid position still yields a WallpaperDetailFragment whose arguments match the page id at that position.

@@ -4,6 +4,9 @@
  * tracked by position from instantiateItem until destroyItem, so getFragment returns null for
  * pages not currently instantiated. A listener set with setPrimaryListener is told once, the first
  * time a visible fragment becomes the primary page.
+ * Inconsistent state (a position outside pageIds, a missing page id, a restored page that is not a
+ * WallpaperDetailFragment, or a primary item that is not a Fragment) fails with an exception that
+ * names the page position and page count instead of a bare index, unboxing or cast error.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
@@ -21,7 +24,8 @@
     private int groupSeq;
     /**
      * getPageIds hands out this live list and the page count is its size, so edits reach the pager
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged. A position outside the list fails in getItem with a message
+     * pointing at the missing notifyDataSetChanged.
      */
     private final List<Integer> pageIds = new ArrayList<>();
     private final SparseArray<WallpaperDetailFragment> fragments = new SparseArray<>();
@@ -47,16 +51,29 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= this.pageIds.size()) {
+            throw new IndexOutOfBoundsException("Cannot create wallpaper " + describePage(position)
+                    + "; the page list was probably changed without calling notifyDataSetChanged");
+        }
+        Integer pageId = this.pageIds.get(position);
+        if (pageId == null) {
+            throw new IllegalStateException("Wallpaper " + describePage(position) + " has no page id");
+        }
         WallpaperDetailFragment wallpaperDetailFragment = new WallpaperDetailFragment();
         // Each fragment's arguments capture groupSeq and tabSeq when the fragment is created, so
         // their setters must run before pages are built.
-        wallpaperDetailFragment.setArguments(WallpaperDetailFragment.createArguments(this.pageIds.get(position).intValue(), this.groupSeq, this.decoType, this.tabSeq, this.autoRefresh));
+        wallpaperDetailFragment.setArguments(WallpaperDetailFragment.createArguments(pageId.intValue(), this.groupSeq, this.decoType, this.tabSeq, this.autoRefresh));
         return wallpaperDetailFragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        WallpaperDetailFragment wallpaperDetailFragment = (WallpaperDetailFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof WallpaperDetailFragment)) {
+            throw new IllegalStateException("Expected a WallpaperDetailFragment for wallpaper "
+                    + describePage(position) + " but got " + describeItem(item));
+        }
+        WallpaperDetailFragment wallpaperDetailFragment = (WallpaperDetailFragment) item;
         this.fragments.put(position, wallpaperDetailFragment);
         return wallpaperDetailFragment;
     }
@@ -69,6 +86,11 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Checked before super, which casts the object to Fragment itself.
+        if (object != null && !(object instanceof Fragment)) {
+            throw new IllegalArgumentException("Primary item for wallpaper " + describePage(position)
+                    + " is not a Fragment: " + describeItem(object));
+        }
         super.setPrimaryItem(container, position, object);
         Fragment fragment = (Fragment) object;
         // primaryNotified is never reset, so later page changes do not notify again; a page that
@@ -94,4 +116,12 @@
     public void setGroupSeq(int groupSeq) {
         this.groupSeq = groupSeq;
     }
+
+    private String describePage(int position) {
+        return "page " + position + " of " + this.pageIds.size();
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
